The two inventory buttons of the dark mode module lose track of a click when the cursor or the screen changes before the mouse button comes up. Pressing one and letting go elsewhere never tells it that the click ended, and neither does a press after which the screen changes or the module is switched off. In reverse, a drag that starts elsewhere and ends over a button hands it a release it has no press for. Each button should get one release for every press it took, and none otherwise. What a press does stays the same.

The mouse listener treats every left-button event as a standalone question: is the cursor over a button right now? For action 1 the answer picks who gets method_25402, and for any other action it picks who gets method_25406. Nothing remembers which button took the press, so press and release only match when the cursor, the screen and the module state all hold still between the two events. On screens where people drag items around, that is not a safe assumption.

Take a press at x 20, over the toggle, which spans x 10 to 30, followed by a move to x 200 and a release there. Today the press reaches darkModeButton.method_25402, but on release both method_25405 tests fail and nothing is called. With the new lines the press stores the toggle in heldButton, and the release clears the field, then calls method_25406 on the toggle with the position at x 200.

The mirror case is a press at x 200 and a release at x 20. Today the press matches no button, yet the release passes the hit test and the toggle receives method_25406 for a click it never saw. Under the new lines the press finds no target, heldButton stays null, and the release ends inside releaseHeldButton without calling anything.

The settings button shows the problem even when the cursor does not move. Its press handler hands darkModeScreen to method_1507, so by the time the mouse button comes up, field_1755 is most likely no longer a class_465. The listener then returns at the screen check and the release is dropped, probably on every ordinary click of that button. Disabling the module while the mouse is down has the same effect through the isEnabled check.

That decides where the release has to happen: ahead of both checks. They answer whether a button may take a new press, which is still right for presses, but they should not decide whether an already accepted press gets its end. The button number test does have to come first, because a right-button event during a held left press must not close it. So the order becomes left button only, finish whatever is open, stop if this is not a press, then check module and screen.

I considered keeping the release inside the hit test and simply adding an else branch that releases both buttons whenever the cursor is off them. That cures the lost release but makes the stray one worse, since every release anywhere would reach two buttons that may have seen no press. I also considered one boolean per button, but there is a single left button and the two widgets do not overlap horizontally, 10 to 30 against 34 to 46, so a single reference says the same with less state to keep consistent. For the same reason, returning the first match when looking up the target picks the same button as the two separate tests do now.

Two ordering details matter. The target has to be stored before method_25402 is called, because that call may already replace the screen, and the state should be complete before anything else runs. In the release helper the field is cleared before method_25406 is called, so that if the release handling ever led back into this listener, the same press could not be finished twice.

A release can also fail to arrive at all, for instance if the window system swallows it. The next left press would then find an old button still held. Since the helper runs for presses as well, the old press is closed first and the new one starts clean, so the field never carries two clicks. The old button gets its release late in that case, at the position of the new press, which seems better than never. If no press is open the helper returns at once, so the common path costs one null check.

The visible effect for players should be small. The press still goes to the same button with the same arguments, so flipping the flag and opening the settings work as before. What differs is only when method_25406 arrives: also away from the button, on another screen or with the module disabled, and no longer without a press. I still have to check what class_4185 does on release; probably little by default, but the pairing is what a widget is entitled to expect. ShulkerTooltipModule pushes to and pops from stateStack, which this leaves alone.

A test should record the calls each button receives and pin down the pairs: press and release on the same button give one of each; press on, release off still gives one release; press off, release on gives none; a press on the settings button followed by a release on the new screen gives one. I would add disabling the module between the two events, a right-button event during a held left press, and two presses in a row with no release between them, where the first button must be released before the second is pressed.

@@ -4,8 +4,8 @@
  * settingsSaver.requestRefresh(). The key path also shows a notification when field_1755 is null.
  * Each frame the POST_BACKGROUND callback repositions and draws both buttons, then queues their
  * icon quads for the UI_END phase; the static rendering flag and stateStack mark that draw as in
- * progress. Mouse clicks reach the buttons only through the forwarding listener, and
- * isDarkModeActive reports the flag or an ongoing draw.
+ * progress. Mouse clicks reach the buttons only through the forwarding listener, which pairs each
+ * press with one release, and isDarkModeActive reports the flag or an ongoing draw.
  */
 package net.selvotro.feather;
 
@@ -73,6 +73,10 @@
     // Built once in the constructor; their positions are set again on every draw.
     private final class_4185 darkModeButton;
     private final class_4185 settingsButton;
+
+    // The button that took the last left press and has not been sent its release yet, or null when
+    // no press is open. Only the mouse listener and releaseHeldButton change it.
+    private class_4185 heldButton;
 
     // Stores the injected collaborators and builds both buttons with an empty label. The starting
     // y is the method_4502() value minus 30 for the toggle and minus 22 for the settings button.
@@ -101,7 +105,8 @@
                 .onPress(button -> {
                     ModuleType moduleType = this.getType();
                     // darkModeScreen is passed to method_1507 first; only then is screenOpener
-                    // asked to show this module's type.
+                    // asked to show this module's type. The mouse release of this click arrives
+                    // after the switch, so the mouse listener must not tie it to the old screen.
                     class_310.method_1551().method_1507(this.darkModeScreen);
                     this.screenOpener.showElement(moduleType);
                 })
@@ -133,31 +138,28 @@
             return false;
         });
 
-        // Forwards left-button (0) events to the buttons. Action 1 goes to method_25402 and any
-        // other action to method_25406. Each button is hit-tested separately.
+        // Forwards left-button (0) events to the buttons. Action 1 goes to method_25402 of the
+        // button under the cursor. Any other action goes to method_25406 of the button that took
+        // the press, wherever the cursor is by then.
         InputEvents.mouseInputEventAlt.register((button, action, modifiers) -> {
+            if(button != 0) return;
+            // Runs before the checks below, because the module may have been disabled or the screen
+            // replaced since the press. A new press also ends an older one that got no release.
+            this.releaseHeldButton();
+            if (action != 1) return;
+
             if (!this.isEnabled()) return;
             // The buttons only take clicks on class_465 screens, the same check the draw callback
             // uses, so clicks go only to buttons that are being drawn.
             if(!(this.client.field_1755 instanceof class_465)) return;
-            if(button != 0) return;
 
             double mouseX = MouseHelper.getScaledMouseX();
             double mouseY = MouseHelper.getScaledMouseY();
-            if (this.darkModeButton.method_25405(mouseX, mouseY)) {
-                if (action == 1) {
-                    this.darkModeButton.method_25402(new class_11909(mouseX, mouseY, new class_11910(0, 0)), false);
-                } else {
-                    this.darkModeButton.method_25406(new class_11909(mouseX, mouseY, new class_11910(0, 0)));
-                }
-            }
-            if (this.settingsButton.method_25405(mouseX, mouseY)) {
-                if (action == 1) {
-                    this.settingsButton.method_25402(new class_11909(mouseX, mouseY, new class_11910(0, 0)), false);
-                } else {
-                    this.settingsButton.method_25406(new class_11909(mouseX, mouseY, new class_11910(0, 0)));
-                }
-            }
+            class_4185 target = this.findButtonAt(mouseX, mouseY);
+            if (target == null) return;
+            // Stored first, since the press itself may already switch screens.
+            this.heldButton = target;
+            target.method_25402(new class_11909(mouseX, mouseY, new class_11910(0, 0)), false);
         });
 
         // Runs after a screen's background and draws only while the module is enabled and the
@@ -237,6 +239,24 @@
         });
     }
 
+    // Returns the button under the given point, or null. The toggle spans x 10 to 30 and the
+    // settings button x 34 to 46, so at most one of them matches.
+    private class_4185 findButtonAt(double mouseX, double mouseY) {
+        if (this.darkModeButton.method_25405(mouseX, mouseY)) return this.darkModeButton;
+        if (this.settingsButton.method_25405(mouseX, mouseY)) return this.settingsButton;
+        return null;
+    }
+
+    // Sends heldButton its release at the current cursor position and forgets it. Does nothing
+    // when no press is open.
+    private void releaseHeldButton() {
+        if (this.heldButton == null) return;
+
+        class_4185 released = this.heldButton;
+        this.heldButton = null;
+        released.method_25406(new class_11909(MouseHelper.getScaledMouseX(), MouseHelper.getScaledMouseY(), new class_11910(0, 0)));
+    }
+
     // True when the setting is on or while the button draw runs; for example, with enabled2 false,
     // a call made during POST_BACKGROUND still returns true.
     public boolean isDarkModeActive() {
